The listener for decoded metadata receives a renderer index so it can tell which renderer produced the data. That index is taken while the renderer list is still being filled, so it is only a guess at the final position. If anything is later placed ahead of the metadata renderer, every notification names the wrong renderer, silently. The reported index should match where the metadata renderer actually sits in the finished list. When nothing is placed ahead of it, listeners must keep getting the same index as today, and constructing the factory must not change.

In `buildMetadataRenderers` the value `rendererIndex` is read from `out.size` before the new renderer goes into the list, and the lambda given to `NotifyingMetadataDecoderFactory` captures that number. From then on, each decoded item reaches `onMetadataDecodedListener` with the same frozen integer, whatever happens to the list afterwards. The comment above it states the assumption plainly: the size equals the index the new renderer will take. That is true at the moment of the add, and only guaranteed at that moment.

The trouble is that the listener does not care about that moment. It is called when data is decoded, which is during playback, long after the list is built. What it needs is the position in the completed list, because that is the position by which the rest of the player would address the renderer. `out` is a mutable `ArrayList<Renderer>` that belongs to the caller, so this function has no say in what is done with it once it returns. An insertion at a lower position shifts the metadata renderer up, while the captured number stays put.

A concrete case shows it. Say two renderers are in the list when the function runs. `out.size` is 2, the metadata renderer lands at 2, and the lambda holds 2. If one more renderer is then inserted at position 0, the metadata renderer moves to 3. Under the present lines the listener is still told 2, which is now the renderer that used to sit at 1. Nothing fails and nothing is out of range; the listener just gets a valid looking index of an unrelated renderer. With the lookup done at decode time, it is told 3.

The ordinary case has to stay as it is. With the same two renderers and only further ones appended behind, the metadata renderer stays at 2, the present code reports 2, and the new code finds it at 2 as well. As far as I know the stock factory's later steps only append, so today's numbers are probably right in practice. I see this as a latent fault in the logic and not as something that goes wrong in every session, but the correctness hangs on an ordering rule that this function neither controls nor checks.

So I want to resolve the index when it is needed. The lambda should ask where the renderer is at the time of the decoded item, by searching the same list the renderer was added to. There is a small circularity: the lambda is part of the decoder factory, the decoder factory is an argument of `g_2`, and the lambda needs the `g_2` instance to search for. A small private holder solves that. `RendererPosition` is created with the list before the renderer exists, the lambda captures the holder, and the renderer is handed over through its `add`, which remembers it and appends it in one step.

I considered overriding the function that produces the final array and computing the index there. It would work too, but it pulls another base signature into this class and needs state on the factory to connect the metadata renderer with the result, which becomes awkward if the factory is asked for renderers more than once. With a holder per call to `buildMetadataRenderers`, each set of renderers carries its own list and its own renderer, and two sets cannot mix. The base factory probably fills one list through all its build functions and copies it into the result at the end, so a position in `out` is also a position in what the player gets; that is worth confirming against the library version in use.

The search compares by identity, with `===`. I want this very instance and no other that happens to be equal to it, and identity says so without relying on how any renderer defines equality. Searching by type would be weaker, since a second renderer of the same class in the list would make the answer ambiguous.

There is one case where the search finds nothing: something replaces the renderer in the list, for instance by a wrapper around it. A plain search then gives -1, and handing that to a listener that has always been given a real position would be a new kind of failure. I fall back to the size read when the holder is created, which is exactly the number reported today. For a replacement in the same slot that is even the right answer, and in every other such case it is no worse than now.

The cost is negligible. The list holds a handful of renderers and the search runs once per decoded metadata item, so I leave out any remembered result; a stored one would bring back the question of when it may be trusted. The lambda now keeps the list reachable for as long as the decoder factory lives, but the renderers in it probably live that long anyway, because the player holds them.

Nothing changes for construction. The session component creates `CustomRenderersFactory` through its constructor, and neither the parameters nor their types move. The listener keeps its signature with the metadata, the time and the index. What does need care is the wording: the header speaks of the index in the output list without saying when it is taken, and the comment in the function explains a capture that no longer happens. Both should describe the later lookup, and the listener parameter deserves a line on what its index means.

A test should pin down three things by calling `buildMetadataRenderers` on a prepared list and triggering a decode. With two renderers present and one appended afterwards, the listener gets 2. With one inserted at position 0 afterwards, it gets 3. With the metadata renderer swapped for another object in the list, it gets 2 and never -1. The second case is the one that fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's renderers from the stock factory but replaces the metadata, text and video
  * renderers. The metadata decoder factory is wrapped with a lambda that forwards each decoded item
- * and its time, plus the renderer's index in the output list, to the listener given here. The text
+ * and its time, plus the renderer's index in the output list, to the listener given here. That
+ * index is looked up when an item is decoded, not when the renderer is built, so it also holds if
+ * other renderers are placed ahead of the metadata renderer in the meantime. The text
  * renderer gets a decoder factory built from the TTML region workaround function. Video uses the
  * callback renderer, which receives the frame callback and the device list. Each of these builders
  * adds exactly one renderer to the list it is given.
@@ -28,6 +30,9 @@
 
 /**
  * A [DefaultRenderersFactory] that is customized to suit the needs of our player.
+ *
+ * @param onMetadataDecodedListener Called for each decoded metadata item. Its `rendererIndex` is
+ * the position of the metadata renderer in the renderer list at the time of the call.
  */
 class CustomRenderersFactory(
     context: Context,
@@ -46,18 +51,19 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>,
     ) {
-        // Read before the add below, so it equals the index the new renderer will take. For
-        // example, with two renderers already in the list this is 2. The lambda captures it so
-        // listeners know which renderer produced the data.
-        val rendererIndex = out.size
+        // The list is still being filled at this point, so the index of the new renderer is not
+        // final yet. For example, with two renderers already in the list it starts out as 2, but
+        // becomes 3 if another one is inserted at the front later. The lambda therefore captures
+        // the position and not a number, and listeners know which renderer produced the data.
+        val rendererPosition = RendererPosition(out)
 
         val metadataDecoderFactory = NotifyingMetadataDecoderFactory(
             d_2.c
         ) { data, timeUs ->
-            onMetadataDecodedListener(data, timeUs, rendererIndex)
+            onMetadataDecodedListener(data, timeUs, rendererPosition.index)
         }
 
-        out.add(
+        rendererPosition.add(
             g_2(output, outputLooper, metadataDecoderFactory)
         )
     }
@@ -109,3 +115,35 @@
         )
     }
 }
+
+/**
+ * Keeps track of where a single renderer sits in [renderers], even if the list changes after the
+ * renderer was added.
+ *
+ * Create it right before the renderer is added, as the size of the list is read on creation.
+ */
+private class RendererPosition(
+    private val renderers: ArrayList<Renderer>,
+) {
+    private val initialIndex = renderers.size
+    private var trackedRenderer: Renderer? = null
+
+    /**
+     * The current index of the tracked renderer. Falls back to the index it was added at if the
+     * list does not contain that instance, for example because it was replaced by a wrapper.
+     */
+    val index: Int
+        get() {
+            // Compared by identity, since exactly this instance is wanted and not an equal one.
+            val currentIndex = renderers.indexOfFirst { it === trackedRenderer }
+            return if (currentIndex >= 0) currentIndex else initialIndex
+        }
+
+    /**
+     * Appends the [renderer] to the list and tracks its position from now on.
+     */
+    fun add(renderer: Renderer) {
+        trackedRenderer = renderer
+        renderers.add(renderer)
+    }
+}
